The cleaning staff screen draws its stats only once, in onCreate. After leaving for another screen and coming back, for example after hiring a cleaning manager, it still shows the old happiness, picture and bonus. The screen should show current values whenever it returns.

drawCleanerStats reads the current GameState and fills in several things: the happiness percentage and its icon, the manager picture, the info text and the bonus panel. It runs only from onCreate. Android keeps the activity alive while the user opens another screen on top of it and later returns. The status bar has a click handler, which probably leads to other screens. When the user comes back, the activity is restarted rather than recreated, so nothing is redrawn. Any change to the game state made in the meantime, such as hiring a manager or a change in cleanliness, stays invisible until the activity is destroyed.

I want to redraw in onRestart. It runs only when the activity comes back after being stopped, so the first draw in onCreate stays as it is and the header comment about drawing on creation stays true. onResume would also work, but it would draw twice on every first start. It would also fire after a mere partial overlay, which cannot change anything here.

Redrawing exposes one thing the method has never needed. The bonus panel is only ever made visible, and the comment says outright that it is never hidden again. On a second run with a bonus that is no longer positive, an outdated "+N%" would stay on screen. So the bonus check gets an else branch that sets the panel to View.INVISIBLE. That matches how the method already hides managerInfoText. The comment changes to describe both outcomes. The manager image branch already handles both the manager and no-manager cases, and the text and icon are always overwritten, so those parts are safe to run again.

Take a visit with no manager and a bonus of 0. The user leaves, hires a manager worth 15, and returns. Today the screen still shows the info text, the default picture and no bonus panel. With the redraw it shows the manager picture, hides the info text and shows "+15%". In the reverse case, a bonus going from 15 to 0 now hides the panel where it used to stay. A test should stop the activity, change the game state, restart it, and check the text and the bonus panel's visibility.

@@ -83,11 +83,13 @@
 		}
 
 		int managerHappynessBonus = HappynessUtil.getManagerCleanHappynessBonus(gameState);
-		// The bonus panel is made visible only for a positive bonus, shown for example as "+15%".
-		// This method never hides it again.
+		// The bonus panel is shown only for a positive bonus, for example as "+15%", and hidden
+		// otherwise so that a redraw never leaves an outdated bonus on screen.
 		if (managerHappynessBonus > 0) {
 			managerBonusInfo.setText("+" + managerHappynessBonus + "%");
 			managerBonus.setVisibility(View.VISIBLE);
+		} else {
+			managerBonus.setVisibility(View.INVISIBLE);
 		}
 
 	}
@@ -135,6 +137,14 @@
 	// ################ *** SYSTEM-METHODS *** #######################
 	// ################################################################
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, the game state may have changed (for example a newly
+		// hired cleaning manager), so the stats are drawn again from the current state.
+		drawCleanerStats();
+	}
+
+	@Override
 	protected void onPause() {
 		// store game state
 		GameStateHandler gsh = new GameStateHandler(this.getApplication());
